A folder sync reads the adapter's live selection flags, titles and paths for as long as the copying lasts. If the user ticks or unticks a folder meanwhile, the set of folders copied no longer matches the total counted at the start, so progress can read "2 of 1" or stop short. A folder can also be looked up after the lists have moved.

A sync should work on exactly the folders that were selected when it began, with the titles and paths they had then. Selection changes made during a run should neither add folders to it nor drop any from it.

The task walks folders.adapterStorageFolder.selected twice. The first pass only counts true flags into totalFolders, and its comment promises that each progress report has a fixed denominator. The second pass reads the same live list again, decides from it what to copy, and looks up titles[i] and paths[i] on the adapter at the moment each folder is reached. The denominator is therefore fixed, but the set of folders it describes is not.

This matters because copying happens inside the second pass. A large folder can keep one iteration busy for a long time, and the adapter is probably still attached to a list that the user can tap. Every tap in that window on a folder not yet reached changes what the remaining iterations see. If the lists are changed structurally, position i can refer to a different row than the one that was counted, and an ordinary ArrayList iterator would probably fail with a ConcurrentModificationException.

Take the titles Music, Podcasts and Rock with the flags true, false, false. The first pass sets totalFolders to 1 and the copy of Music begins. If Rock is ticked during that copy, the second pass later finds true at position 2, copies Rock as well, and reports 2 of 1. Its position also goes into folderIndices, and so to FolderRefresh. With a copy of the lists taken at the start, the flags stay true, false, false for the whole run, so only Music is copied, the single report is 1 of 1, and folderIndices holds just 0.

The opposite case goes wrong more quietly. With the flags true, false, true, the total is 2. If Rock is unticked while Music is being copied, the present loop skips it and the last report remains 1 of 2, so the run looks as if it had stopped halfway. With the fixed copy, Rock is still copied and the last report is 2 of 2. Unticking a folder during a run therefore no longer leaves it out, which users may notice. That is the requested behaviour: the selection at the start decides, and later taps only count for the next sync.

Copying just the flags would repair the numbers but leave the title and path lookups live, so a flag could still be paired with the wrong row. I want all three lists taken together, and I want them from one moment. For that reason takeSelection runs inside withContext(Dispatchers.Main), since the adapter is presumably changed on that thread. The task already switches to Dispatchers.Main at the end for FolderRefresh, so this needs no new import and asks nothing of the caller that is not already required.

I considered building a list of only the selected folders, each with its position, title and path. It would work too, but FolderRefresh needs the original positions, and the existing loop already derives them from a counter over all flags. Keeping the flags as a full parallel list lets that counter, and the ascending order of folderIndices, stand as they are. It also leaves the String casts where each title and path is used, so a bad entry still fails when its folder is reached. The Boolean casts happen up front, and the counting pass does the same today.

Two edges deserve attention. When nothing is selected, the total is 0, the loop copies nothing and FolderRefresh still receives an empty list, as it does now. If the coroutine is already cancelled when the task starts, the first switch to the main thread throws before any folder is touched, whereas today the loop could begin its work first. I still have to check how FolderRefresh treats positions when rows have been removed during a run, because the positions describe the lists as they were at the start.

A test should change the adapter in the middle of a run, for instance from a fake activity when the first progress report arrives. Ticking another folder at that point should leave the reports at 1 of 1, and unticking a pending one should still end at 2 of 2. A third case should replace a later title and path during the first copy and check that the values from the start are used. The header comment also has to change, because it describes both passes as walking the adapter's own flags.

@@ -1,7 +1,8 @@
 /*
- * Walks the adapter's selection flags twice. The first pass counts the selected folders for
- * progress reporting. The second copies each selected folder, using its position to read the title
- * and source path from the parallel titles and paths lists. Each copy goes into a directory under
+ * Takes a snapshot of the adapter's selection flags, titles and paths on the main thread, and works
+ * from it until the end. The first pass over the flags counts the selected folders for progress
+ * reporting. The second copies each selected folder, using its position to read the title and
+ * source path from the snapshot's parallel lists. Each copy goes into a directory under
  * the vault path, named after the media type and the folder title, which is created first if
  * missing. After every copy, the gathered positions go to FolderRefresh on the main thread.
  */
@@ -21,27 +22,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val folderIndices = ArrayList<Int>()
-        var totalFolders = 0
         var currentFolder = 0
+        // Copying can take long, and the adapter's lists may change meanwhile. The snapshot keeps
+        // this run on the folders that were selected when it began.
+        val selection = withContext(Dispatchers.Main) { takeSelection() }
         // The first pass gives the total before any copying begins, so each progress report has a
         // fixed denominator.
-        for (isSelected in folders.adapterStorageFolder.selected) {
-            if (isSelected as Boolean) {
-                ++totalFolders
-            }
-        }
+        val totalFolders = selection.flags.count { it }
         var index = 0
-        for (isSelected in folders.adapterStorageFolder.selected) {
-            val doCopy = isSelected as Boolean
+        for (doCopy in selection.flags) {
             // The loop yields flag values rather than indices, so a separate counter tracks the
             // position. The same position reads both titles and paths.
             val i = index++
             if (doCopy) {
                 Log.d(
                     AppConstants.TAG,
-                    " 1 folder name " + folders.adapterStorageFolder.titles.get(i)
+                    " 1 folder name " + selection.titles.get(i)
                 )
-                val folder = folders.adapterStorageFolder.titles[i] as String
+                val folder = selection.titles[i] as String
                 folderIndices.add(i)
                 // For example, mediaType "Audios" with title "Music" gives "/" + AUDIO_DIR +
                 // "/Music". Any other media type leaves the middle segment empty.
@@ -56,7 +54,7 @@
                     mediaStorageDir.mkdirs()
                 }
                 // copy srcDirectory to targetDirectory
-                val fromPath = folders.adapterStorageFolder.paths[i] as String
+                val fromPath = selection.paths[i] as String
                 Log.d(AppConstants.TAG, "Folder-path  == $fromPath")
                 // The counter rises before the report, so the first folder reports 1 of
                 // totalFolders before its copy starts.
@@ -69,4 +67,21 @@
         // after every selected folder has been copied.
         withContext(Dispatchers.Main, FolderRefresh(folderIndices, folders))
     }
+
+    // Must run on the main thread, so that all three lists are copied at the same moment.
+    private fun takeSelection(): Selection {
+        val adapter = folders.adapterStorageFolder
+        return Selection(
+            adapter.selected.map { it as Boolean },
+            adapter.titles.toList(),
+            adapter.paths.toList()
+        )
+    }
+
+    // Parallel copies of the adapter's lists: one position refers to the same folder in each.
+    private class Selection(
+        val flags: List<Boolean>,
+        val titles: List<Any?>,
+        val paths: List<Any?>
+    )
 }
